HashCodeBuilder always starts from 17 and always multiplies by 37. Every class that hashes through it therefore uses the same recipe. Two unrelated classes that append the same values in the same order get identical hash codes, and a class has no way to pick a different seed or multiplier to tell its hashes apart.

A builder should be creatable with its own starting value and multiplier. It should refuse choices that weaken the hash, such as an even multiplier or a zero seed. The existing no-argument behaviour, and every total it produces today, must stay exactly as it is.

The builder keeps a private `total` and a final `multiplier`. The only constructor sets `multiplier` to 37 and `total` to 17. Every append overload either computes `multiplier * total + contribution` or, for nulls, does `total *= multiplier`. So the multiplier is already a field that all the arithmetic reads, but nothing outside the class can ever set it. The seed is hard-wired in the same constructor. The class is built around a parameter it never lets anyone choose.

The practical cost is that hashes are not tied to a type. If one class appends a single string and another class appends an equal string, both get 37 * 17 plus that string's hashCode. In a mixed collection they collide every time. The usual remedy is to give each class its own odd seed and multiplier. This builder cannot do that.

I want a second constructor taking an initial value and a multiplier, with the no-argument constructor delegating to it with 17 and 37. Delegating keeps a single place that assigns the two fields. The default path then runs through the same code as the configurable one, so it cannot drift. I also want public constants for the two defaults, so that someone who only wants a different multiplier can pass the default seed by name instead of copying 17.

I considered a setter for the multiplier instead. The field is final, which suits this design, and changing it halfway through a chain would make totals depend on when the change happened. A fluent "with multiplier" method that returns a new builder would work too. But a constructor is the natural place, since the seed can only mean something before the first append.

The arguments need checking, because some values quietly ruin the hash. An even multiplier drops a low bit of every earlier contribution each time it multiplies. With a multiplier of 2, after 32 further appends, the first value has been shifted out of the int entirely. A seed of zero makes any leading run of zeros or nulls invisible: 37 * 0 + 0 is still 0. In that case appending 0 then 5 equals appending just 5.

I will require both arguments to be odd. That rules out zero and every even multiplier, and it matches the defaults, which are both odd. The check `value % 2 == 0` is right for negatives as well: -3 % 2 is -1, so negative odd numbers pass. Each failure throws IllegalArgumentException with its own message: "HashCodeBuilder requires an odd initial value" or "HashCodeBuilder requires an odd multiplier". A caller can then tell which argument was wrong. I am not trying to judge every odd choice. A multiplier of 1 still passes and makes the result order-insensitive, but that is a deliberate choice and not an accident of parity.

Nothing in the append overloads needs to change, since they already read `multiplier`. Two comments become false, though. The file header says each append multiplies by 37, and the field comment says the total is seeded to 17 by the constructor. Both need to describe 17 and 37 as defaults. The worked example in `append(int)` says "from a fresh builder". That is only true of a default builder, so it should say so, and an example with custom values makes the new path concrete.

Here are concrete values. Today, `new HashCodeBuilder().append(5)` gives 37 * 17 + 5 = 634, and a second `append(5)` gives 37 * 634 + 5 = 23463. After the change, the no-argument constructor passes 17 and 37 through the new constructor, so both numbers are unchanged. `new HashCodeBuilder(7, 31).append(5)` gives 31 * 7 + 5 = 222. `new HashCodeBuilder(0, 37)` and `new HashCodeBuilder(17, 36)` each throw instead of producing a weak builder.

Existing callers build with `new HashCodeBuilder()` and then append and read `getTotal()`. For example, a note hashes by appending its name. Those calls compile the same and produce the same totals, so any hash codes already relied on keep their values. The builder's own `hashCode()` still returns the total, so that is unchanged too.

A test should pin down four things. The no-argument builder must still give 634 and 23463 for the sequence above. A builder with seed 7 and multiplier 31 must give 222 for `append(5)`. A null or an array goes through the chosen multiplier, so `new HashCodeBuilder(7, 31).append((Object) null)` must give 217. Finally, an even or zero seed and an even multiplier must each raise IllegalArgumentException with their own message, while a negative odd multiplier such as -37 must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Accumulates a hash code from a sequence of values: each append multiplies the running total by
- * 37 and adds that value's int contribution, so the result depends on both the values and their
- * order. Every append returns this, so calls chain, and getTotal or hashCode reads the total at
+ * the builder's multiplier and adds that value's int contribution, so the result depends on both
+ * the values and their order. The no-argument constructor seeds the total with 17 and multiplies
+ * by 37; the two-argument constructor lets a class choose its own odd seed and multiplier, so
+ * unrelated classes that append the same values need not end up with the same hash. Every append
+ * returns this, so calls chain, and getTotal or hashCode reads the total at
  * any point. Array overloads feed each element through the matching single-value overload.
  * append(Object) routes arrays to those overloads, so nested arrays are hashed element by element
  * rather than by identity.
@@ -10,14 +13,44 @@
 
 public class HashCodeBuilder {
     /**
-     * Running hash, seeded to 17 by the constructor; int arithmetic wraps silently on overflow.
+     * Seed used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INITIAL_VALUE = 17;
+
+    /**
+     * Multiplier used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MULTIPLIER = 37;
+
+    /**
+     * Running hash, seeded by the constructor (17 by default); int arithmetic wraps silently on
+     * overflow.
      */
     private int total = 0;
     private final int multiplier;
 
     public HashCodeBuilder() {
-        this.multiplier = 37;
-        total = 17;
+        this(DEFAULT_INITIAL_VALUE, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Creates a builder with its own seed and multiplier. Both must be odd: an even multiplier
+     * shifts earlier values out of the low bits as the total overflows, and requiring an odd seed
+     * rules out zero, from which leading zeros and nulls would leave no trace.
+     *
+     * @param initialValue the value the total starts from; must be odd
+     * @param multiplier the factor applied to the total before each value is added; must be odd
+     * @throws IllegalArgumentException if either argument is even
+     */
+    public HashCodeBuilder(int initialValue, int multiplier) {
+        if (initialValue % 2 == 0) {
+            throw new IllegalArgumentException("HashCodeBuilder requires an odd initial value");
+        }
+        if (multiplier % 2 == 0) {
+            throw new IllegalArgumentException("HashCodeBuilder requires an odd multiplier");
+        }
+        this.multiplier = multiplier;
+        total = initialValue;
     }
 
     public int getTotal() {
@@ -46,8 +79,8 @@
     }
 
     public HashCodeBuilder append(int val) {
-        // From a fresh builder, append(5) gives 37 * 17 + 5 = 634, and a second append(5) gives 37
-        // * 634 + 5 = 23463.
+        // From a default builder, append(5) gives 37 * 17 + 5 = 634, and a second append(5) gives
+        // 37 * 634 + 5 = 23463; a builder made with seed 7 and multiplier 31 gives 31 * 7 + 5 = 222.
         total = multiplier * total + val;
         return this;
     }
